The patch-base tests check ID selection only against a plain directory base. Nothing checks that an ID list picks patches out of a list-file base, or picks the patch that comes from a zip inside the base. Nothing checks either that a missing ID is reported when it is not the last one. These are the cases NApply relies on with -id.

The helper ids takes an optional comma-separated id string, puts it in the options, clears OUSession.cachePatchLocs and calls parseBaseDirListFile. It then checks that each returned location holds etc/config/inventory.xml and reduces it to its name. Because the cache is cleared on every call, one test can call ids several times with different id values against the same base.

Today id is used only in d_idsSelectPatchesInTheirOrder. That test asks for "222,111" and for "111,999" against a directory base, so every selected patch there is a real subdirectory. The 555 patch reaches the result only through p555.zip. Whether it can also be picked by ID, after it has been unpacked somewhere, goes untested. The list-file branch in a_listFileNamesPatchesParentsAndZips never runs with id set either. Yet that list mixes a patch directory, a directory of patches (C with 333 and 444) and a zip. The missing-ID case also only has 999 at the end of the list.

Selection by ID, and the FileNotFoundException for a missing ID, are probably applied to the collected locations the same way whatever branch produced them. So the cheapest useful cases reuse the bases the tests already build. A new test method would need its own base and, for the list file, would have to run before any -phBaseDir call, because the class comment says -phBaseDir wins for the rest of the process. So the list-file cases stay inside the a_ test, after its existing assertion. The directory cases go at the end of the d_ test. I check the missing-ID message only by the prefix the existing test already uses, "Patch 999 doesn't exist under", and only against the directory base, where that message is known.

For example, against the list file, ids(null) gives "[111, 333, 444, 555]" today. ids("444,111") should give "[444, 111]", and ids("555,333") should give "[555, 333]", which shows the zip and the patch from C coming out in ID order. Against the directory base, ids("555,222") should give "[555, 222]". ids("999,111") should throw FileNotFoundException with the same prefix as for "111,999". No existing assertion changes.

@@ -76,6 +76,10 @@
 		write(list, line + "\n\n" + c.getPath() + "\n" + new File(b, "p555.zip") + "\n" + line + "\n");
 		OUSession.phBaseFile(list.getPath());
 		assertEquals("[111, 333, 444, 555]", ids(null));
+		// With id set, the listed patches are selected in the order of the IDs, including one
+		// from the listed directory of patches and the one from the listed zip.
+		assertEquals("[444, 111]", ids("444,111"));
+		assertEquals("[555, 333]", ids("555,333"));
 	}
 
 	@Test
@@ -122,5 +126,18 @@
 		{
 			assertTrue(e.getMessage().startsWith("Patch 999 doesn't exist under"));
 		}
+		// The patch held in p555.zip is selected by ID like the directories, alone or first.
+		assertEquals("[555]", ids("555"));
+		assertEquals("[555, 222]", ids("555,222"));
+		// A missing ID is reported when it comes before IDs that do exist.
+		try
+		{
+			ids("999,111");
+			fail();
+		}
+		catch (FileNotFoundException e)
+		{
+			assertTrue(e.getMessage().startsWith("Patch 999 doesn't exist under"));
+		}
 	}
 }
